When a zPlus tab's feed fails to load, nothing in the log says so. A failed reply and a request error end in the same silent fallback, and a load skipped for want of an adapter, or a success with no data, leaves no mark either. Exposure reports are also dropped silently when the position is out of range, the item is missing or its metric is empty. Each of these cases should leave a log line naming the cause, the tab and the paging or scroll state, and the existing exposure error should carry that state too. Loading, reporting and event contents must stay unchanged.

The feed request has two failure callbacks, onFail with an HttpResponse2 and onError with a ReqError, and both do nothing except call onLoadFailed. The argument that says what went wrong is dropped in each. Someone looking at an empty tab therefore cannot tell a bad reply from a request that never completed, nor which page was asked for. Two quieter cases sit beside them: loadFirstPage returns without a word when feedAdapter is null, and onSuccess hands entity to onRecommendLoaded even when it is null.

Exposure reporting has the same weakness. Inside the try block, an index outside the data and a null item both return silently, and an empty metric simply fails the condition that follows. If exposure numbers for a tab look low, those three causes are indistinguishable from a user who did not scroll. Only an exception is logged, and its message, "report recommend info expose error", says nothing about the tab or the position.

The tab matters because several of these fragments live side by side: the holding fragment keeps a default one and creates others per category. A line without tabId would not say which feed is in trouble. So every message carries tabId, and it goes through two small helpers, one describing the paging state and one the scroll state, to keep the wording the same wherever it appears.

For the request, the state has to be taken when the request is sent, not when the callback fires. mPageNum and lastLoadTime are shared fields, and something else may probably move them while the request is in flight. I build the description once into a final local just before sending, and the three callbacks use it. With tabId "12", mPageNum 3 and lastLoadTime 1700000000, a failed reply today produces only the onLoadFailed call. Afterwards it first writes "feed request failed with a response, tabId=12, pageNum=3, lastLoadTime=1700000000, response=" followed by the response object, and then calls onLoadFailed as before.

For exposure, take ten items, maxVisiblePosition 10 and resetPosition 5 in the same tab. The bounds check fails because 10 is not below 10, and today the method just returns. With the new lines it writes "expose skipped, position out of range, tabId=12, maxVisiblePosition=10, resetPosition=5, dataSize=10" and then returns. The data size is printed as null when mData itself is null, because the check treats a null list and an empty one alike while a reader of the log wants to know which it was.

The empty metric needs a little care. I write the line before the existing condition and let execution fall through, so the condition still decides whether anything is reported. I do not log a metric that equals lastExposeMetric: that is the ordinary result of scrolling without reaching a new farthest item, and a line for it would bury the useful ones. For the same reason the skipped exposures go out at debug level, while request problems are warnings.

I considered sending these cases through Logger.error, which the catch block already uses. That call takes a message and an exception, and none of the new cases has an exception to offer; inventing one would put a misleading stack trace in the log and present a skipped report as an error. I also considered a ZPlusTrace event, but that would add to the analytics data, which is not a place for local diagnostics. The platform's own Log class takes a plain message at a suitable level, so I use that and leave Logger.error where a real exception exists. There I keep the existing text as the start of the message, so a search for it still matches.

What the response and error objects print depends on their toString methods. I pass them by plain concatenation, which copes with null, but it still has to be checked that their text is informative and not a whole reply body. If it turns out poor, the fixed part of the message still separates the two failure kinds and names the page.

One point in the catch block deserves thought: the description is built while handling a failure, so it must not fail itself. It reads only fields and asks the list for its size behind a null check, which the try block already does in the same manner. It touches neither the item nor its metric, where an exception is more likely to have started.

A test should pin that onFail and onError each write their own message and still call onLoadFailed exactly once, and that a null entity is still passed to onRecommendLoaded. It should change mPageNum between sending and failing and expect the old number in the line. For exposure, it should check that the out-of-range, null-item and empty-metric cases each log their reason and send no event, and that a repeated metric logs nothing. Plain JVM tests will need Android's Log stubbed or simulated.

@@ -10,6 +10,7 @@
 package com.ralsavex.zplus.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.log.api.core.Logger;
@@ -40,6 +41,11 @@
 public class ZPlusFeedItemFragment extends RecommendFragment {
 
     /**
+     * Tag of the diagnostic lines about failed loads and dropped exposure reports.
+     */
+    private static final String LOG_TAG = "ZPlusFeedItem";
+
+    /**
      * Metric of the item reported last by reportInfoExpose.
      */
     private String lastExposeMetric;
@@ -89,8 +95,12 @@
     public void loadFirstPage() {
         // Without an adapter there is nowhere to bind results, so no request is sent.
         if (feedAdapter == null) {
+            Log.w(LOG_TAG, "feed request skipped, no adapter, " + describePaging());
             return;
         }
+        // Taken before sending, because the shared paging fields may have moved on by the time a
+        // callback runs.
+        final String requestState = describePaging();
         // The page size is fixed at 20. mPageNum and lastLoadTime carry the current paging state to the
         // server.
         RequestBuilder.create().method(ReqMethod.GET).toRequest(ZPlusInfoListRequest.class).setPageNum(String.valueOf(mPageNum)).setPageSize(String.valueOf(20L))
@@ -100,18 +110,25 @@
                     @MainThread(isMainThread = true)
                     @Override
                     public void onSuccess(FeedSetRecommend entity, RequestTask ctx) {
+                        if (entity == null) {
+                            Log.w(LOG_TAG, "feed request succeeded without data, " + requestState);
+                        }
                         onRecommendLoaded(entity);
                     }
 
                     @MainThread(isMainThread = true)
                     @Override
                     public void onFail(HttpResponse2 ctx, RequestTask callback) {
+                        Log.w(LOG_TAG, "feed request failed with a response, " + requestState
+                                + ", response=" + ctx);
                         onLoadFailed();
                     }
 
                     @MainThread(isMainThread = true)
                     @Override
                     public void onError(ReqError ctx, RequestTask callback) {
+                        Log.w(LOG_TAG, "feed request ended in an error, " + requestState
+                                + ", error=" + ctx);
                         onLoadFailed();
                     }
                 });
@@ -135,13 +152,18 @@
             // Guards the index used next: for example, with 10 items a maxVisiblePosition of 10 is
             // out of range and nothing is reported.
             if (!(dataSize > 0 && maxVisiblePosition < dataSize)) {
+                logExposeSkipped("position out of range");
                 return;
             }
             AbsFeed item = mData.get(maxVisiblePosition);
             if (item == null) {
+                logExposeSkipped("no item at position");
                 return;
             }
             String metric = item.getMetric();
+            if (TextUtils.isEmpty(metric)) {
+                logExposeSkipped("empty metric");
+            }
             // An empty metric is never reported, and scrolling without reaching a new farthest
             // item repeats the same metric and is skipped.
             if (!TextUtils.isEmpty(metric) && !metric.equals(lastExposeMetric)) {
@@ -179,8 +201,33 @@
         } catch (Exception e) {
             // Any failure while building the event is logged and swallowed, so exposure reporting
             // never interrupts scrolling.
-            Logger.error("report recommend info expose error", e);
-        }
+            Logger.error("report recommend info expose error, " + describeExpose(), e);
+        }
+    }
+
+    /**
+     * Writes why an exposure report was dropped. A repeated metric is normal while scrolling and
+     * is not written.
+     */
+    private void logExposeSkipped(String reason) {
+        Log.d(LOG_TAG, "expose skipped, " + reason + ", " + describeExpose());
+    }
+
+    /**
+     * Paging state of this tab for log messages.
+     */
+    private String describePaging() {
+        return "tabId=" + tabId + ", pageNum=" + mPageNum + ", lastLoadTime=" + lastLoadTime;
+    }
+
+    /**
+     * Scroll state of this tab for log messages. A missing list is shown as null, not as size 0.
+     */
+    private String describeExpose() {
+        return "tabId=" + tabId
+                + ", maxVisiblePosition=" + maxVisiblePosition
+                + ", resetPosition=" + resetPosition
+                + ", dataSize=" + (mData == null ? "null" : String.valueOf(mData.size()));
     }
 
     @Override
